The device identifier helper silently falls back to the phone's model name and then its device name when neither a device id nor an oaid is available. Those names are shared by every phone of the same model, so any caller that needs a value unique to one device can get a colliding identifier without knowing it. Callers should be able to ask for an identifier that comes only from the device id or the oaid, and get an empty string otherwise. The existing no-argument behaviour must stay exactly as it is for current callers.

Today `getDeviceIdentifier()` walks a nested chain of four sources. It first asks `AppInfo.getDeviceId()`, then `AppInfo.getOaid()`, then `AppInfo.getModel()`, then `AppInfo.getDevice()`. It returns the first one that `TextUtils.isEmpty` does not reject, and an empty string if all four are empty. The first two sources identify an individual device. The last two only describe the hardware, and they are the same across every unit of a model.

The chain itself is fine as a best-effort label. The trouble is that a caller cannot tell which kind of answer it got, and it cannot refuse the weaker kind. If the value is used to key something per device, two different phones of the same model with no device id and no oaid end up with the same key. The method gives no hint that this happened.

I want to keep the existing method exactly as callers rely on it and add an option that stops the chain after the oaid. The cleanest shape is an overload that takes a boolean saying whether the hardware fallback is allowed. The no-argument method simply delegates with `true`, so its result is unchanged for every input. The new method holds the existing chain and gains a single check just before the `AppInfo.getModel()` lookup. When the fallback is not allowed, it returns the empty string that the method already uses to mean "nothing available". That keeps the failure value consistent: callers already have to handle an empty string from the last branch, so a per-device caller handles the new case the same way.

I considered two alternatives. One is returning null instead of an empty string when the fallback is refused, but that would give the method two different "no value" results, and the existing contract only ever returns empty. The other is exposing which source won, for example by returning a small pair or an enum. That is more than the need calls for and would push every caller toward a new type. A boolean option answers the actual question, "may I get a non-unique value?", with the least new surface.

I also considered flattening the nested if/else chain while I am in there. It would read better, but it would rewrite the whole method body for no functional gain. So I leave the nesting as it stands and only insert the guard at the right depth, inside the branch reached after the oaid turned out empty.

For examples: say the device id is empty, the oaid is empty and the model is "X1". The present code returns "X1". After the change, `getDeviceIdentifier()` still returns "X1", while `getDeviceIdentifier(false)` returns "". If instead the oaid is "abc", both calls return "abc", because the new check is never reached once an earlier source answers. If all four sources are empty, both calls return "", the same as today.

A few edge cases. Passing `true` to the new overload behaves identically to the old method, because the guard is a no-op then and the rest of the chain is untouched. The device id and oaid branches come before the guard, so turning off the fallback can never hide a real identifier. The `getDevice()` branch sits inside the model branch's else, so one guard before the model lookup covers both hardware sources. No caller needs to change, and the name and signature of the existing method stay as they are, so anything elsewhere in the program that calls it keeps compiling and keeps its result.

A test should stub the four `AppInfo` sources and pin down several results. With only the model set, the no-argument call returns the model and the `false` call returns "". With only the device name set, the two calls behave the same way. With the oaid set alongside a model, both calls return the oaid. With everything empty, both return "". I will also document the new parameter so that callers see why they would pass `false`.

@@ -127,7 +127,26 @@
         return version;
     }
 
+    /**
+     * Returns the best available device identifier, falling back to the
+     * model and device names when neither the device id nor the oaid exists.
+     *
+     * @return identifier, or "" when nothing is available.
+     */
     public static String getDeviceIdentifier() {
+        return getDeviceIdentifier(true);
+    }
+
+    /**
+     * Returns the best available device identifier.
+     *
+     * @param allowHardwareFallback whether the model and device names may be used
+     *                              when neither the device id nor the oaid exists.
+     *                              Those names are shared by many devices, so pass
+     *                              false when a per-device value is required.
+     * @return identifier, or "" when nothing suitable is available.
+     */
+    public static String getDeviceIdentifier(boolean allowHardwareFallback) {
         String rs = AppInfo.getDeviceId();
 
         if (!TextUtils.isEmpty(rs)) {
@@ -138,6 +157,9 @@
             if (!TextUtils.isEmpty(rs)) {
                 return rs;
             } else {
+                if (!allowHardwareFallback) {
+                    return "";
+                }
                 rs = AppInfo.getModel();
 
                 if (!TextUtils.isEmpty(rs)) {
